Big trees always grow a trunk exactly one block wide. There is no way for a caller to ask for a thicker trunk, so trees scaled up through setScale end up as tall, spindly poles under wide crowns. I want an opt-in 2x2 trunk, growing from the base position towards positive x and z. With it, the ground and headroom checks should cover every trunk column, the crown should centre on the thick trunk, and branches should leave from the side of the trunk facing their cluster. Trees that don't opt in must generate exactly as they do now.

The generator draws its trunk with a single traceLine from basePos straight up to y + height, using the log id. Every branch is then traced from {x, node[3], z} to its leaf node. The trunk is always one column wide. setScale changes the crown, height and leaf density, but nothing widens the stem. With heightScale well above 1, heightLimitLimit grows and so does the crown, because layerSize scales with heightLimit. The trunk stays a single column, which looks wrong on the largest trees. Asking for a thicker trunk is this generator's own concern, so the option belongs here.

I'll add a trunkWidth field defaulting to 1 and a public setter, setTrunkWidth, which clamps its argument to 1 or 2 with Math.max and Math.min. Callers have to call it by name, so the name matters. I'm clamping rather than throwing because the other tuning entry point, setScale, doesn't validate its inputs either. Anything wider than 2 would also need a different branch-attachment rule than the one below. The base position stays the lowest x and z corner, so a 2-wide trunk occupies x..x+1 and z..z+1. Existing callers pass x, y, z as the place for the tree, and the tree still starts there.

I considered two other approaches. The first was to keep drawing one trunk line and then pad three neighbouring columns after placement. That would skip the ground and headroom checks for the extra columns. A trunk could then float over water or punch through an overhang, which validTreeLocation exists to prevent. The second was to derive the width automatically from heightScale in setScale. That would change trees for every caller that scales today, and the task asks for an opt-in, so a separate setter is the right shape.

validTreeLocation now loops over every trunk column. Each column must stand on grass or dirt, and a check on any column that fails returns false at once. For the headroom, I trace each column from basePos[1] to basePos[1] + heightLimit - 1 and keep the smallest non-negative result. The existing rules then apply to that minimum. If no column is blocked, the tree is valid. If the least room is under 6, the tree fails. Otherwise heightLimit shrinks to the least room. For width 1 the loop runs once with dx = dz = 0 and performs the same ground test and the same trace as before, in the same order. The comment above the method needs updating to say "every trunk column" and "the least room found".

Drawing the trunk becomes a double loop over dx and dz below trunkWidth. Each column gets a traceLine from {x + dx, y, z + dz} to {x + dx, y + height, z + dz}. For width 1 that is exactly the old line from basePos to {x, y + height, z}. Leaves are still placed first and logs overwrite them, so the extra columns push through the crown the same way the single column does today.

Branches need a starting column. I'll add a small helper, trunkColumn(coordinate, base). It returns base + trunkWidth - 1 when the coordinate lies beyond base, and base otherwise. On a 2-wide trunk, a node at larger x attaches to the x+1 column and a node at smaller or equal x attaches to the x column, and the same holds for z. For width 1 both results are base, so nothing moves. I use this helper when drawing branches in func_76484_a and in two places in generateLeafNodeList. The first is the horizontal distance that feeds the branchSlope drop. The second is the clearance trace from the trunk to the node. The horizontal run and the path that gets checked then both describe the branch that is actually drawn.

The crown centre also has to follow the trunk. Nodes are now placed at distance * sin(angle) + basePos[0] + 0.5D and floored. I'll replace the 0.5D with trunkWidth / 2.0D. That gives basePos + 0.5 for width 1, the middle of a single block, and basePos + 1.0 for width 2, the middle of the 2x2 square. I'm keeping the evaluation order as it was, with the sum of the offset and basePos first and then the half-width added. With width 1 the double arithmetic is then literally the same expression, and no node can shift by a rounding edge.

Take a worked example at base (100, 64, 200) with heightLimit 10. generateLeafNodeList sets height to (int)(10 * 0.618) = 6, so trunkTop is 70. Suppose the random draw puts a node at nodeX 103, nodeZ 200 on layer y = 70. Today the branch starts at column (100, 200). The horizontal run is 3, branchY is 70 - 3 * 0.381 = 68.857, and baseY is 68. With trunkWidth 2, trunkColumn(103, 100) gives 101 and trunkColumn(200, 200) gives 200. The run is 2, branchY is 70 - 0.762 = 69.238, and baseY is 69. The branch is shorter and leaves from the face of the thick trunk rather than from inside it. With width 1 the same node still gives baseY 68.

For the location check, take a 2-wide tree where the column at (101, 200) meets a stone block seven steps up and the other three columns are clear. The three clear columns return -1, the blocked column returns 7, and the least room is 7. That is not under 6, so heightLimit becomes 7 and the tree grows shorter. With width 1 only the base column is traced, so the obstruction is never seen and the tree keeps its full height. A tree that is too tall is exactly what widening without rechecking would get wrong.

The top cluster, nodes[0], stays at basePos[0], basePos[2]. Its branch in func_76484_a starts from trunkColumn(x, x), which is x, and runs vertically from trunkTop to topY as before. On a 2-wide trunk that cluster sits half a block off centre. Its layers have a radius of 2 at the ends and 3 in between, and the radius-3 layers still cover the whole 2x2 top, so I'll leave it. Moving it would also change the shape of the single-width tree.

Edge cases. If a node lands exactly on a trunk coordinate, trunkColumn returns that column for that axis, and the run along that axis is 0. The existing rule that caps baseY at trunkTop still applies. A width of 0 or a negative width clamps to 1, and anything above 2 clamps to 2. The getBlock and setBlock guards for y outside 0..127 apply unchanged to the extra columns, so a thick tree near the top of the world is cut off exactly like a thin one.

One thing about callers. AlphaChunkProviderGenerate keeps a single BetaWorldGenBigTree in its treeGenerator field, while BetaBiome creates a fresh one for each tree. Because the width is instance state like the scale settings, a width set on the shared instance applies to every tree it generates afterwards. That matches how setScale already behaves, and neither caller sets a width, so both get width 1 and the output they get today.

Tests should check several things with a seeded Random and a stub world. At the default width, the placed blocks must be identical to today's output. At width 2, every block of the four columns from y to y + height must be a log. Dirt must be required under all four corners, so sand under (x+1, z+1) has to reject the tree. A single column blocked above six steps must shorten heightLimit to that column's room. Finally, a branch toward larger x must begin at x + 1.

@@ -23,6 +23,8 @@
     private double leafDensity = 1.0D;
     private int heightLimitLimit = 12;
     private int leafDistanceLimit = 4;
+    // The trunk is trunkWidth by trunkWidth columns, with the base position at its lowest x and z corner
+    private int trunkWidth = 1;
     // Each node: x, y, z of a leaf cluster and the y where its branch leaves the trunk
     private int[][] leafNodes;
 
@@ -35,6 +37,14 @@
 
         this.scaleWidth = widthScale;
         this.leafDensity = density;
+    }
+
+    /**
+     * Sets the trunk to 1 (the default) or 2 blocks square; a 2-wide trunk grows from the base position
+     * towards positive x and z. Other values are clamped to that range.
+     */
+    public void setTrunkWidth(int width) {
+        this.trunkWidth = Math.max(1, Math.min(2, width));
     }
 
     @Override
@@ -58,31 +68,49 @@
         }
 
         int logId = Block.field_71951_J.field_71990_ca;
-        this.traceLine(this.basePos, new int[] {x, y + this.height, z}, logId);
+        for (int dx = 0; dx < this.trunkWidth; ++dx) {
+            for (int dz = 0; dz < this.trunkWidth; ++dz) {
+                this.traceLine(new int[] {x + dx, y, z + dz}, new int[] {x + dx, y + this.height, z + dz}, logId);
+            }
+        }
+
         for (int[] node : this.leafNodes) {
             if (node[3] - y >= this.heightLimit * 0.2D) {
-                this.traceLine(new int[] {x, node[3], z}, node, logId);
+                this.traceLine(new int[] {this.trunkColumn(node[0], x), node[3], this.trunkColumn(node[2], z)}, node, logId);
             }
         }
 
         return true;
     }
 
-    // Grass or dirt below, and room for at least 6 blocks of trunk (the height limit shrinks to the room found)
+    // Grass or dirt below every trunk column, and room for at least 6 blocks of trunk in each
+    // (the height limit shrinks to the least room found)
     private boolean validTreeLocation() {
-        int ground = this.getBlock(this.basePos[0], this.basePos[1] - 1, this.basePos[2]);
-        if (ground != Block.field_71980_u.field_71990_ca && ground != Block.field_71979_v.field_71990_ca) {
-            return false;
-        }
-
-        int[] top = {this.basePos[0], this.basePos[1] + this.heightLimit - 1, this.basePos[2]};
-        int clear = this.traceLine(this.basePos, top, -1);
-        if (clear == -1) {
+        int least = -1;
+        for (int dx = 0; dx < this.trunkWidth; ++dx) {
+            for (int dz = 0; dz < this.trunkWidth; ++dz) {
+                int columnX = this.basePos[0] + dx;
+                int columnZ = this.basePos[2] + dz;
+                int ground = this.getBlock(columnX, this.basePos[1] - 1, columnZ);
+                if (ground != Block.field_71980_u.field_71990_ca && ground != Block.field_71979_v.field_71990_ca) {
+                    return false;
+                }
+
+                int[] bottom = {columnX, this.basePos[1], columnZ};
+                int[] top = {columnX, this.basePos[1] + this.heightLimit - 1, columnZ};
+                int clear = this.traceLine(bottom, top, -1);
+                if (clear != -1 && (least == -1 || clear < least)) {
+                    least = clear;
+                }
+            }
+        }
+
+        if (least == -1) {
             return true;
-        } else if (clear < 6) {
+        } else if (least < 6) {
             return false;
         } else {
-            this.heightLimit = clear;
+            this.heightLimit = least;
             return true;
         }
     }
@@ -113,18 +141,21 @@
             for (int i = 0; i < clustersPerLayer; ++i) {
                 double distance = this.scaleWidth * layerSize * (this.rand.nextFloat() + 0.328D);
                 double angle = this.rand.nextFloat() * 2.0D * Math.PI;
-                int nodeX = MathHelper.func_76128_c(distance * Math.sin(angle) + this.basePos[0] + 0.5D);
-                int nodeZ = MathHelper.func_76128_c(distance * Math.cos(angle) + this.basePos[2] + 0.5D);
+                // Clusters spread round the middle of the trunk, whatever its width
+                int nodeX = MathHelper.func_76128_c(distance * Math.sin(angle) + this.basePos[0] + this.trunkWidth / 2.0D);
+                int nodeZ = MathHelper.func_76128_c(distance * Math.cos(angle) + this.basePos[2] + this.trunkWidth / 2.0D);
                 int[] node = {nodeX, y, nodeZ};
                 if (this.traceLine(node, new int[] {nodeX, y + this.leafDistanceLimit, nodeZ}, -1) != -1) {
                     continue;
                 }
 
-                // The branch rises from the trunk at branchSlope, starting no higher than the trunk top
-                double horizontal = Math.sqrt(Math.pow(this.basePos[0] - nodeX, 2.0D) + Math.pow(this.basePos[2] - nodeZ, 2.0D));
+                // The branch rises from the nearest trunk column at branchSlope, starting no higher than the trunk top
+                int columnX = this.trunkColumn(nodeX, this.basePos[0]);
+                int columnZ = this.trunkColumn(nodeZ, this.basePos[2]);
+                double horizontal = Math.sqrt(Math.pow(columnX - nodeX, 2.0D) + Math.pow(columnZ - nodeZ, 2.0D));
                 double branchY = y - horizontal * this.branchSlope;
                 int baseY = branchY > trunkTop ? trunkTop : (int)branchY;
-                if (this.traceLine(new int[] {this.basePos[0], baseY, this.basePos[2]}, node, -1) == -1) {
+                if (this.traceLine(new int[] {columnX, baseY, columnZ}, node, -1) == -1) {
                     nodes[count++] = new int[] {nodeX, y, nodeZ, baseY};
                 }
             }
@@ -152,6 +183,11 @@
         }
 
         return radius * 0.5D;
+    }
+
+    // The trunk column nearest a coordinate along one axis: the base one, or the far one of a 2-wide trunk
+    private int trunkColumn(int coordinate, int base) {
+        return coordinate > base ? base + this.trunkWidth - 1 : base;
     }
 
     // leafDistanceLimit layers of leaves, radius 2 at the bottom and top layer and 3 between
